Code that reads query results through this interface can only get at columns by their 1-based position: count them, then ask for each name or type one index at a time. Every caller that wants a column by name, or all names or types at once, writes the same loop again, and a result that lacks an expected column is hard to detect cleanly. The interface should offer lookups by column name: all names, all types, whether a column exists, its type, and the current row's value. These must work for every existing database implementation without changing any of them.

The interface describes column metadata only by position. `getColumnCount` gives the number of columns, and `getColumnName` and `getColumnType` each take a resultset and a 1-based index. Nothing lets a caller say "the column called Name" or "all column types of this result". Anyone who needs that has to loop from 1 to the count and compare names by hand.

That loop already appears in the implementations. The SQL class builds a type list with `colType.add(new Integer( getColumnType(rs, index + 1 ) ) )`. The Sybase class loops `for (int index = 0; index < this.getColumnCount(rs); index++)` inside `getArrayList`. Both are zero-based loops that add one to reach JDBC's 1-based indices. This is easy to get wrong, and it will be copied again by every caller that needs a single column by name.

The wanted outcome is a small set of name-based metadata operations on `IBaseDB` itself. `getColumnNames` and `getColumnTypes` return whole lists in column order. `findColumnIndex` turns a name into its 1-based index, or -1 when there is no such column. `hasColumn` is a yes/no check built on it. `getColumnTypeByName` returns the type of a named column. `getColumnValue` reads the current row's value for a named column.

The main constraint is that four classes implement or wrap this interface: the SQL, Sybase and Oracle classes and the generic `ClsDB`. The test also builds an array of `IBaseDB` from them. Adding abstract methods would break every one of them until each got the same boilerplate. So the new operations become default methods. Each one is written purely in terms of methods the interface already declares: `getColumnCount`, `getColumnName` and `getColumnType`. Only `getColumnValue` also calls `ResultSet.getObject`, and `ResultSet` is already imported. No implementor has to change. Any implementor can still override a method if its driver offers something faster.

I considered delegating to JDBC's own `ResultSet.findColumn`. It exists, but it throws for a missing column rather than letting a caller test for one. It also bypasses the interface's `getColumnName`. The Sybase class overrides that method, probably to handle driver-specific naming. Going through `getColumnName` keeps name resolution consistent with what each implementation already reports. That is the main reason to build on the interface rather than on raw JDBC.

Name matching is case-insensitive, and both sides are trimmed before comparing. Different databases report identifiers in different cases. Oracle typically upper-cases unquoted names, while SQL Server preserves the case written in the query. A caller using one spelling should find the column on any of the backends. When two columns share a name, for example in a join without aliases, the first match in column order wins. That is the same rule JDBC documents for `findColumn`, so it will not surprise anyone.

For a missing column, the two lookups that only answer a question stay quiet. `findColumnIndex` returns -1 and `hasColumn` returns false. A null name is treated as missing rather than causing a NullPointerException, because "is there a column with no name" simply has the answer no. The two lookups that must produce a type or a value cannot invent one. `getColumnTypeByName` and `getColumnValue` throw an `SQLException` with the message "Column not found: " followed by the requested name. `SQLException` is already what every metadata method here declares, so callers need no new catch clauses.

Take a resultset whose first column is reported as "ID" with type 4 (INTEGER) and whose second is "Name" with type 12 (VARCHAR). Today, finding the type of "name" means writing a loop over `getColumnCount(rs)`, which is 2, calling `getColumnName` for index 1 and 2, and comparing. With the new methods, `findColumnIndex(rs, "name")` returns 2 and `getColumnTypeByName(rs, " NAME ")` returns 12. `getColumnNames(rs)` returns a list holding "ID" then "Name", and `getColumnTypes(rs)` returns a list holding the Integers 4 then 12.

For the same resultset, `findColumnIndex(rs, "Email")` returns -1 and `hasColumn(rs, "Email")` returns false. `getColumnValue(rs, "Email")` throws `SQLException` with the message "Column not found: Email". `getColumnValue(rs, "id")` returns whatever `rs.getObject(1)` gives for the current row. So, as with any JDBC read, the cursor must already be positioned on a row; otherwise the driver raises its own error.

The list-returning methods use raw `ArrayList`, because every other list in this interface is raw: `getArrayList`, `getResultSetByArrayList` and the procedure parameter lists. Introducing generics in two methods only would make them look out of place next to their neighbours. The unchecked warnings that raw adds produce are the same ones the rest of this code base already lives with. Types are boxed with `Integer.valueOf`, so callers read them the same way they read the implementation's existing type lists.

Nothing that exists today changes behaviour. No declared method is renamed, re-typed or given a different contract. The new methods only read metadata and the current row's values and never move the cursor, open or close a connection, or touch a transaction. So they are safe to call between `getResultSet` and the caller's own `close`, whatever `keepConnectionAfterExecute` has been set to.

The class comment promises that implementors must provide all the custom functions. That stops being quite true once some methods come with a default body. I extend the comment to say that the column lookups by name are supplied in terms of the positional methods and need not be implemented, though they may be overridden.

Default methods require the project to compile at Java 8 or later. The Maven layout makes that likely, but it still has to be checked against the build settings before relying on it. If the build targets something older, the only alternative would be a static helper class. That would split the behaviour away from the interface callers already hold.

A test should build a small resultset, probably through one of the existing implementations against a test table, or with a stubbed `IBaseDB` whose positional methods return fixed names and types. It should pin down four things. First, `getColumnNames` and `getColumnTypes` come back in column order with the same length as `getColumnCount`. Second, lookups match regardless of case and surrounding spaces. Third, the first of two duplicate names wins. Fourth, a missing or null name gives -1 and false from the quiet lookups, while the throwing lookups raise `SQLException` with "Column not found: " and the name.

@@ -8,7 +8,10 @@
 /**
  * This interface is a custom implementation to most behaviors of Databases e.g. Oracle DB, Sybase DB , etc, All classes
  * wishing to provide implementation for Database connectivity and transactions must implement this interface and
- * all its custom functions
+ * all its custom functions.
+ * Lookups of columns by name (names, types, indices and values) are supplied by default in terms of the
+ * positional column methods, so implementations do not have to provide them but may override them when
+ * their driver offers a better way.
  * 
  */
 public interface IBaseDB 
@@ -74,6 +77,22 @@
 	public int getColumnCount( ResultSet rs ) throws SQLException;
 	
 	/**
+	 * Returns the names of all columns of a resultset in their natural order
+	 * @param rs The resultset containing the columns
+	 * @return ArrayList of String column names, the first element belongs to column 1
+	 */
+	public default ArrayList getColumnNames( ResultSet rs ) throws SQLException
+	{
+		ArrayList names = new ArrayList();
+		int count = getColumnCount( rs );
+		for ( int index = 1; index <= count; index++ )
+		{
+			names.add( getColumnName( rs, index ) );
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns column name of a supplied index of a resultset
 	 * @param rs The resultset which the column belongs to
 	 * @param iCol 1 based index of the column to be retrieved
@@ -82,12 +101,82 @@
 	public String getColumnName( ResultSet rs, int iCol ) throws SQLException;
 	
 	/**
+	 * Finds the 1 based index of a column of a resultset by its name. The comparison ignores case and
+	 * surrounding spaces; if several columns carry the same name the first one is returned.
+	 * @param rs The resultset containing the columns
+	 * @param columnName Name of the column to be found
+	 * @return 1 based index of the column, or -1 if no column carries the supplied name
+	 */
+	public default int findColumnIndex( ResultSet rs, String columnName ) throws SQLException
+	{
+		if ( columnName == null )
+		{
+			return -1;
+		}
+		String wanted = columnName.trim();
+		int count = getColumnCount( rs );
+		for ( int index = 1; index <= count; index++ )
+		{
+			String name = getColumnName( rs, index );
+			if ( name != null && name.trim().equalsIgnoreCase( wanted ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a resultset contains a column of a given name
+	 * @param rs The resultset containing the columns
+	 * @param columnName Name of the column to be looked for
+	 * @return True if such a column exists or False otherwise
+	 */
+	public default boolean hasColumn( ResultSet rs, String columnName ) throws SQLException
+	{
+		return findColumnIndex( rs, columnName ) > 0;
+	}
+	
+	/**
 	 * Returns the type of a given column of a supplied resultset
 	 * @param rs The resultset containing the columns
 	 * @param iCol 1 based index of the column to be retrieved
 	 * @return The type of a given column of a supplied resultset
 	 */
 	public int getColumnType( ResultSet rs, int iCol ) throws SQLException;
+	
+	/**
+	 * Returns the types of all columns of a resultset in their natural order
+	 * @param rs The resultset containing the columns
+	 * @return ArrayList of Integer column types, the first element belongs to column 1
+	 */
+	public default ArrayList getColumnTypes( ResultSet rs ) throws SQLException
+	{
+		ArrayList types = new ArrayList();
+		int count = getColumnCount( rs );
+		for ( int index = 1; index <= count; index++ )
+		{
+			types.add( Integer.valueOf( getColumnType( rs, index ) ) );
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the type of a column of a resultset given by its name
+	 * @param rs The resultset containing the columns
+	 * @param columnName Name of the column, matched as in findColumnIndex
+	 * @return The type of the named column
+	 * @throws SQLException if no column carries the supplied name
+	 */
+	public default int getColumnTypeByName( ResultSet rs, String columnName ) throws SQLException
+	{
+		int index = findColumnIndex( rs, columnName );
+		if ( index < 1 )
+		{
+			throw new SQLException( "Column not found: " + columnName );
+		}
+		return getColumnType( rs, index );
+	}
 
 	/**
 	 * Retrieves result of a SELECT query and returns it all as a ResultSet object.
@@ -95,6 +184,23 @@
 	 * @return The resulted ResultSet
 	 */
 	public ResultSet getResultSet( String command ) throws Exception;
+	
+	/**
+	 * Reads the value of a named column from the current row of a resultset
+	 * @param rs The resultset positioned on the row to be read
+	 * @param columnName Name of the column, matched as in findColumnIndex
+	 * @return The value of the column in the current row
+	 * @throws SQLException if no column carries the supplied name or the value cannot be read
+	 */
+	public default Object getColumnValue( ResultSet rs, String columnName ) throws SQLException
+	{
+		int index = findColumnIndex( rs, columnName );
+		if ( index < 1 )
+		{
+			throw new SQLException( "Column not found: " + columnName );
+		}
+		return rs.getObject( index );
+	}
 
 	/** 
 	 * Allows a Store Procedure to be executed and returns its ResultSet
